The entity list only supports free multi-selection: every tap flips one row and leaves all the others as they are. A screen that wants the user to pick exactly one entity has to clear the earlier highlight itself.

Let a screen ask for at most one selected row. Selecting a row, by tap or from code, should then deselect the previous one, and tapping the selected row should still clear it. If several positions are supplied, or already selected when this is turned on, the last one wins. Lists that do not ask for this must behave as they do today.

Today a tap only ever concerns the tapped row. The listener calls `removeAll` for `holder.adapterPosition`, and if nothing was removed it adds that position to `selectedRows`. No other entry is touched, so the selection grows with each new row the user taps. `addSelectedIndex` behaves the same way: it appends its index and rebinds that row. The `selectedIndexes` setter accepts whatever list it is given. Nothing in these paths can express that only one row may be selected.

A screen can work around this by assigning `selectedIndexes` after each selection, but then every such screen repeats the same bookkeeping, and each assignment rebinds the whole list through `notifyDataSetChanged`. The position change dialog preselects index 0 in its adapters with `addSelectedIndex(0)`, which probably means that it wants one current choice per list. The rule belongs next to `selectedRows`, where all the writes happen.

I prefer a mutable property beside `clickEnabled` over a constructor parameter. Callers construct the adapter with a list, a context and a callback as the third argument. A new parameter before the callback would break those positional calls, and one after it would break any call that uses trailing lambda syntax. A property named `singleSelection` that defaults to false leaves every construction valid and follows the way `clickEnabled` is already exposed. A general maximum count is also possible, but it would need a rule for which row gives way and for how duplicates count, and I see no need for that here.

Take `selectedRows` holding `[0]` and a tap on row 2. With the present lines, `removeAll` finds no 2 and returns false, 2 is added, and the selection becomes `[0, 2]` with both rows highlighted. With `singleSelection` on, the selection is cleared before 2 is added, so it becomes `[2]`, and rows 0 and 2 are both rebound. A second tap on row 2 makes `removeAll` return true, so nothing is added and the selection is empty. I keep that toggle because a list with an optional choice needs a way back to no choice.

The rows that lose their highlight must be rebound as well, otherwise row 0 would keep its selected background although its position is gone. A small private helper, `clearSelection`, remembers the distinct selected positions, empties `selectedRows` and calls `notifyItemChanged` for each remembered position. Reusing the `selectedIndexes` setter inside the listener looks tempting but would be wrong. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, and the listener still reads `holder.adapterPosition` after the selection has changed. Single item notifications keep that position valid.

The two ways of selecting from code have to respect the rule too. In `addSelectedIndex` I clear first and then add, so with `[0]` selected, `addSelectedIndex(3)` gives `[3]` instead of `[0, 3]`. This also settles duplicates: calling `addSelectedIndex(0)` twice gives `[0, 0]` today and still does by default, while single selection leaves `[0]`. The existing comment about adding without a check for a copy is then true only while `singleSelection` is off, so I reword it.

For the `selectedIndexes` setter I have to decide what a longer list means. Assigning `listOf(1, 4)` stores `[1, 4]` today. With `singleSelection` on it stores `[4]`, through `takeLast(1)`, which also handles an empty list without a special case. Keeping the last position matches what happens when the same positions are added one after another. Throwing on a longer list would be stricter, but it would turn a harmless restore of an old selection into a crash.

The property can also be switched on after rows have been selected, so its setter must establish the rule at once. It takes the last entry, if there is one, and passes it to `addSelectedIndex`. Because the field is already true by then, the other rows are cleared and rebound. Going from `[1, 4]` to single selection therefore gives `[4]`. Switching it off changes no selection and only lets later selections accumulate again.

Tests should pin down the default first: taps on rows 0 and 2 still give `[0, 2]`, and assigning `listOf(1, 4)` still reads back both positions. With `singleSelection` on, they should check that a tap on another row moves the selection and notifies both positions, that a tap on the selected row empties it, and that `addSelectedIndex`, the `selectedIndexes` setter and late activation each leave only the last position. A tap while `clickEnabled` is false must still change nothing, since the listener returns before it reaches the selection code.

@@ -2,7 +2,8 @@
  * Lists labelled entities and toggles a highlight on each tapped row. The set of selected adapter
  * positions can also be read or replaced from outside. A tap is ignored while clickEnabled is
  * false. Otherwise it flips the row's membership in selectedRows, rebinds that row and passes its
- * entity to itemClicked.
+ * entity to itemClicked. While singleSelection is true, selecting a row also deselects and rebinds
+ * the one selected before it, so at most one row is highlighted.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -22,13 +23,27 @@
     private val selectedRows = mutableListOf<Int>()
     var clickEnabled = true
     /**
+     * When true, at most one row is selected: selecting a row deselects the previous one, and a
+     * tap on the selected row still clears it. Turning this on while several rows are selected
+     * keeps only the last selected one. Turning it off leaves the selection as it is.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if(value){
+                // field is already true here, so adding the last row again drops all the others.
+                selectedRows.lastOrNull()?.let { addSelectedIndex(it) }
+            }
+        }
+    /**
      * Setting this replaces the whole selection and rebinds every row; reading it returns a copy.
+     * While singleSelection is true, only the last position of the given list is kept.
      */
     var selectedIndexes: List<Int>
         get() =selectedRows.toList()
         set(value) {
             selectedRows.clear()
-            selectedRows.addAll(value)
+            selectedRows.addAll(if(singleSelection) value.takeLast(1) else value)
             notifyDataSetChanged()
         }
 
@@ -36,9 +51,22 @@
         get() = selectedRows.map {
             entities[it]
         }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    private fun clearSelection() {
+        val clearedRows = selectedRows.distinct()
+        selectedRows.clear()
+        clearedRows.forEach { notifyItemChanged(it) }
+    }
+
     fun addSelectedIndex(index: Int) {
-        // Adds without checking for an existing copy; a later tap's removeAll removes every copy,
-        // so one tap still deselects the row.
+        if(singleSelection){
+            clearSelection()
+        }
+        // Without singleSelection this adds without checking for an existing copy; a later tap's
+        // removeAll removes every copy, so one tap still deselects the row.
         selectedRows.add(index)
         notifyItemChanged(index)
     }
@@ -69,8 +97,12 @@
             }
             // removeAll returns false when the position was not selected, and only then is it
             // added, so each tap toggles the row. itemClicked runs for both selecting and
-            // deselecting taps.
+            // deselecting taps. clearSelection notifies single rows only, because after
+            // notifyDataSetChanged adapterPosition would be NO_POSITION until the next layout.
             if(!selectedRows.removeAll { it == holder.adapterPosition }){
+                if(singleSelection){
+                    clearSelection()
+                }
                 selectedRows.add(holder.adapterPosition)
             }
             notifyItemChanged(holder.adapterPosition)
